The reminder set-up tests repeat two of their steps word for word. Two tests each spell out how to sign in a user whose reminder is already set to 75.00 on day 20. Two tests each press the submit button, poll for the started activity and take its intent, with the same timeouts copied. Only one of those polls explains why it is needed. A change to the seeded reminder or to the waiting has to be made twice, and the copies can drift apart. Each step should be stated once. Every check, value and timeout must stay as it is.

Two steps are written out twice in this test class. The landing test and the editing test both call `backend.signIn(...)`, reach `payments.reminder` and set `enabled`, `amount` and `day` to `true`, `BigDecimal("75.00")` and `20`. Only the e-mail address differs, along with the fact that the editing test keeps the returned reminder. The creating test and the editing test both click `submitButton`, poll `peekNextStartedActivity()` through `awaitMain(15_000, 50)`, and then read `nextStartedActivity`.

The cost is in maintenance, since the tests themselves are right. The poll is the subtle part: submission is asynchronous, so reading `nextStartedActivity` straight after the click could return null. That reason is given only in the creating test, while the editing test has the bare `check`. Somebody who raises the 15-second limit or shortens the editing test could easily treat one copy and forget the other.

I give each step a private function beside `form`. `signInWithReminder(email)` signs the user in, sets the three properties and returns the reminder, because `apply` returns its receiver. The editing test can therefore still hold the object it later asserts on, and the landing test can ignore the result as it does now. `submit(screen)` clicks the button, waits, and returns the intent taken off the queue. The explanation of the asynchronous submission moves into its comment, where it covers both callers.

`submit` returns the intent and stops there, because the two callers use it differently. The creating test passes it to `open` and checks the resulting screen, while the editing test only compares `component?.className` with the name of `ReminderCompletedActivity`. If the helper opened the screen itself, the editing test would start an activity that it does not start today. Taking the reminder's amount and day as parameters would also be premature, since both callers want the same values. The neighbouring `check(awaitMain(5_000, 50) { ... })` has a different limit and a different condition, so a general waiting function would only hide those numbers and is not worth having here.

The helper takes the `Activity` and finds the button through `form(screen)`, so a caller cannot pair the binding of one screen with the queue of another. The tests currently click through the locals `binding` and `edit`, which probably come from `form` on the same screens. In that case `DataBindingUtil.getBinding` yields the binding already attached to the view, and the same button is clicked. Inside `submit`, both the peek and the read go to the one shadow returned by `shadowOf(screen)`.

For example, the creating test types 250, settles for 1_000 ms, clicks, waits for a queued start and opens it. With `open(submit(screen))` the click, the wait and the read happen in the same order, and the assertion that `done` is a `ReminderCompletedActivity` receives the same screen. In the editing test, typing 120 is followed by the wait for an enabled button. `submit(screen.get())` then supplies the intent whose class name is compared, and the next assertion still expects `BigDecimal("120.00") to 20`. The day in that pair is the seeded 20, which the form must leave alone.

Failure behaviour needs the same care. If no activity starts within 15 seconds, `check` throws an `IllegalStateException` today, and it still does from inside `submit`, with the calling test one frame further down the stack trace. Settling before the click and waiting for `isEnabled` stay in the tests, because they concern the typed amount and differ between the two. `submit` must therefore not promise to wait until the button is enabled, and its comment speaks only of the started activity.

One drawback is that the seeded numbers no longer stand in the bodies of the tests that depend on them. The editing test's comment therefore still names 75.00 and day 20, and the landing test's comment says that the reminder is already set, which is what makes the enabled title appear. No new case is needed, because the three existing tests exercise both functions. What has to hold is that their assertions, seeded values and time limits are unchanged.

@@ -58,6 +58,27 @@
      */
     private fun form(screen: Activity) = DataBindingUtil.getBinding<ReminderSetupBinding>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /**
+     * Signs in a user whose reminder is already set, to 75.00 on day 20, and returns that
+     * reminder, so that a test can read the form's submissions back from it.
+     */
+    private fun signInWithReminder(email: String) = backend.signIn(email).payments.reminder.apply {
+        enabled = true
+        amount = BigDecimal("75.00")
+        day = 20
+    }
+
+    /**
+     * Clicks the form's submit button and returns the intent of the activity it starts, taken off
+     * the queue. Submission is asynchronous: polls every 50 ms for up to 15 s until an activity
+     * start is queued, and fails the test if none is.
+     */
+    private fun submit(screen: Activity) = shadowOf(screen).run {
+        form(screen).submitButton.performClick()
+        check(awaitMain(15_000, 50) { peekNextStartedActivity() != null })
+        nextStartedActivity
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -77,11 +98,7 @@
         binding.daysOfMonthInput.setText("250")
         // Settling lets the form validate the new amount before submitting.
         settle(1_000)
-        binding.submitButton.performClick()
-        // Submission is asynchronous: polls every 50 ms for up to 15 s until an activity start is
-        // queued, and open then consumes it.
-        check(awaitMain(15_000, 50) { shadowOf(screen).peekNextStartedActivity() != null })
-        val done = open(shadowOf(screen).nextStartedActivity)
+        val done = open(submit(screen))
         assertTrue(done.javaClass.name, done is ReminderCompletedActivity && screen.getString(R.string.notification_created_confirmation_label) in StartHost.visibleText(done))
         assertTrue(user.payments.reminder.enabled)
         // The typed 250 is stored as 250.00.
@@ -91,9 +108,8 @@
     /** The deposit landing's reminder row (here of a set reminder) opens the reminder's introduction first; its button opens the form, which says what it asks. */
     @Test
     fun theLandingsReminderRowIntroducesTheForm() {
-        // Seeds an enabled reminder of 75.00 on day 20, so the landing shows the enabled row's
-        // title.
-        backend.signIn("intro@example.com").payments.reminder.apply { enabled = true; amount = BigDecimal("75.00"); day = 20 }
+        // The reminder is already set, so the landing shows the enabled row's title.
+        signInWithReminder("intro@example.com")
         val landing = StartHost.launch(Uri.parse("https://brokerage.example/stocks-deeplink/deposit"), settleMillis = 8_000)
         val row = landing.getString(R.string.deposit_landing_button_recurring_deposit_enabled_title)
         textsWith(landing, row)
@@ -115,8 +131,8 @@
 
     @Test
     fun editsTheSetReminderThenTurnsItOff() {
-        // Seeds 75.00 on day 20 and keeps the reminder object for the checks after the edit.
-        val reminder = backend.signIn("edit@example.com").payments.reminder.apply { enabled = true; amount = BigDecimal("75.00"); day = 20 }
+        // Starts from 75.00 on day 20 and keeps the reminder object for the checks after the edit.
+        val reminder = signInWithReminder("edit@example.com")
         // Built with buildActivity rather than the link, so the controller can later pause, stop
         // and destroy it.
         val screen = Robolectric.buildActivity(ReminderSetupActivity::class.java, ReminderSetupActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
@@ -136,10 +152,8 @@
         edit.daysOfMonthInput.setText("120")
         // 120 clears the error and enables the button.
         check(awaitMain(5_000, 50) { edit.submitButton.isEnabled })
-        edit.submitButton.performClick()
-        check(awaitMain(15_000, 50) { shadowOf(screen.get()).peekNextStartedActivity() != null })
-        // Consumes the queued start and compares it by class name.
-        assertEquals(ReminderCompletedActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component?.className)
+        // The started activity is only compared by class name, not opened.
+        assertEquals(ReminderCompletedActivity::class.java.name, submit(screen.get()).component?.className)
         // The amount is changed to 120.00 and the day stays 20.
         assertEquals(BigDecimal("120.00") to 20, reminder.amount to reminder.day)
         // The finished form goes, as on a device (under Robolectric it would stay resumed, and its
